The ad request builder can carry only one free-form extra value, as a single string. Callers that need to pass several custom values with a request, such as a campaign key and a user segment, must pack them into that one string. Reading them back means parsing it again, and changing one value means rebuilding the whole string. The builder should also hold named custom parameters that can be set, read, checked and removed one at a time, in a stable order. The existing single extra string must keep working exactly as it does today.

Today the only slot for caller-defined data on `ChargingListener` is the `extra` field. `setExtra(String value)` stores it, calls `logEvent` with its fixed arguments and returns `this`. `getExtra()` hands it back. Nothing else in the builder accepts arbitrary data. The other fields are typed and named: `slotId`, `adTag`, `title`, `subtitle`, `imageUrl`, `placement`, `userId`, and several ints and booleans.

That works for one value and breaks down once there are two. A caller that wants both a campaign key and a segment has to invent an encoding, for example `setExtra("campaign=spring;segment=new")`. Every reader then has to split that string the same way. Replacing only the segment means reading the string, parsing it, rebuilding it and calling `setExtra` again. A value that contains the separator breaks the scheme silently. The builder offers no structure here, so each caller works around it on its own.

I want named parameters next to the existing string, not in place of it. `extra` is part of the public surface. `getExtra()` and `setExtra(String)` must keep their signatures and behaviour, and whatever consumes the config probably still reads `getExtra()`. So I leave the field, both methods and the `logEvent` call in `setExtra` untouched, and add a separate store beside them.

For the store I use a `Map<String, String>` field. It is declared `final` and initialised inline with a `LinkedHashMap`. The inline initialiser means the constructor needs no change, so its sequence of `updateState`, `applyFactor` and field defaults stays as it is. A `LinkedHashMap` keeps insertion order, so anything that later turns the parameters into a request sees them in the order the caller added them. With a plain `HashMap` the order could change between runs, which is annoying when comparing requests. The field needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go after the existing `RewardVideoConfig` import as a separate group.

I considered other shapes that the class itself suggests. One is a typed field per value, like `placement` or `userId`. That scales badly and still leaves no room for values the SDK does not know about. Another is a helper that joins key-value pairs into `extra`. That would change what `getExtra()` returns for callers that use both, and it keeps the parsing problem. A separate map avoids both.

The builder style sets the API shape. Every mutator returns `this`, so `putExtraParam(String key, String value)` and `putExtraParams(Map<String, String> values)` do too and can be chained after `setExtra` or `setTitle`. Many setters also call one of the static no-op hooks after assigning, and `setLoop`, `setCloseable` and `setRetryCount` use `invalidate()`. The new mutators follow that pattern: a single put or remove calls `invalidate()` once it has changed the map. The bulk put loops over entries and delegates to `putExtraParam`, so it shares its rules instead of repeating them.

The edge cases need fixed rules. A null key is ignored and the builder comes back unchanged; a null key in a parameter map would only cause trouble in whatever serialises it later. A null value removes the key, so `putExtraParam("segment", null)` works as an unset. This matches how the other setters accept null, for example `setSlotAndSubtitle(null, null)` clearing `slotId` and `subtitle`. A null map passed to `putExtraParams` is ignored. Entries inside it go through the same rules, so a null value among them removes that key.

On the read side, `getExtraParams()` returns `Collections.unmodifiableMap` over the field. Callers get a live view in insertion order and cannot change the builder's state without going through the mutators. `getExtraParam(String key)` returns the stored value or null. `hasExtraParam(String key)` tells "absent" apart from a lookup result. Since a null value is never stored, a key that is present always has a non-null value.

For removal, `removeExtraParam(String key)` drops one entry and `clearExtraParams()` drops them all. Both return `this` and call `invalidate()`. I place them right after `reset()`, and I have to decide whether `reset()` clears the parameters. At present `reset()` returns `setSlotAndSubtitle(null, null)`. That sets `fullscreen` to false and `ready` to true and nulls `slotId` and `subtitle`, while `extra` and every other field are left alone. Making `reset()` clear the map would give it a new effect that existing callers do not expect. So `reset()` stays as it is, and the Javadoc of `clearExtraParams()` says that `reset()` does not touch the parameters. That makes clearing an explicit step.

Some examples with values. Today `new ChargingListener().setExtra("campaign=spring;segment=new").getExtra()` returns `"campaign=spring;segment=new"`, and getting `"new"` back requires splitting the string. With the new methods, `putExtraParam("campaign", "spring").putExtraParam("segment", "new")` gives `getExtraParams()` equal to `{campaign=spring, segment=new}` in that order, and `getExtraParam("segment")` returns `"new"`. Calling `putExtraParam("segment", null)` afterwards leaves `{campaign=spring}`, and `hasExtraParam("segment")` becomes false. In both cases `getExtra()` returns whatever `setExtra` last stored, null on a fresh instance, because the map and the string are independent.

Tests should cover several things. Insertion order holds across several puts. Re-putting an existing key replaces the value without moving the key to the end, which is `LinkedHashMap`'s default. A null value removes, and a null key is a no-op that still returns the same instance. `putExtraParams(null)` is harmless. The returned map throws `UnsupportedOperationException` on `put`, and it reflects later changes made through the builder. `reset()` leaves the parameters in place while `clearExtraParams()` empties them. `setExtra` and `getExtra` behave exactly as before whether or not parameters are set.

Nothing else in the class needs to change. `getScreenOrientation()`, the retry fields and the orientation handling do not touch `extra`, and the constructor defaults are untouched. The change is additive: existing callers compile and get the same results, and only callers that choose the new methods see the map.

@@ -3,6 +3,10 @@
 import android.view.ViewGroup;
 
 import app.sdk.ad.core.model.RewardVideoConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChargingListener {
 
@@ -30,6 +34,7 @@
     private boolean ready;
 
     private String extra;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     private int timeout;
 
     private boolean visible;
@@ -98,6 +103,25 @@
         return extra;
     }
 
+    /**
+     * <p>Getter for the field <code>extraParams</code>.</p>
+     *
+     * @return a read-only {@link Map} of the custom parameters, in insertion order
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * <p>getExtraParam.</p>
+     *
+     * @param key a {@link String} object
+     * @return the value stored for the key, or null if there is none
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -237,6 +261,44 @@
         return this;
     }
 
+    /**
+     * <p>putExtraParam.</p>
+     * A null value removes the key; a null key is ignored.
+     *
+     * @param key   a {@link String} object
+     * @param value a {@link String} object
+     * @return a {@link ChargingListener} object
+     */
+    public ChargingListener putExtraParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * <p>putExtraParams.</p>
+     * Each entry follows the rules of {@link #putExtraParam(String, String)}.
+     *
+     * @param values a {@link Map} object
+     * @return a {@link ChargingListener} object
+     */
+    public ChargingListener putExtraParams(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -288,6 +350,16 @@
         return enabled;
     }
 
+    /**
+     * <p>hasExtraParam.</p>
+     *
+     * @param key a {@link String} object
+     * @return true if a custom parameter is stored for the key
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParams.containsKey(key);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -337,6 +409,30 @@
         return setSlotAndSubtitle(null, null);
     }
 
+    /**
+     * <p>removeExtraParam.</p>
+     *
+     * @param key a {@link String} object
+     * @return a {@link ChargingListener} object
+     */
+    public ChargingListener removeExtraParam(String key) {
+        extraParams.remove(key);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * <p>clearExtraParams.</p>
+     * {@link #reset()} leaves the custom parameters in place; call this to drop them.
+     *
+     * @return a {@link ChargingListener} object
+     */
+    public ChargingListener clearExtraParams() {
+        extraParams.clear();
+        invalidate();
+        return this;
+    }
+
     public ChargingListener setVisible(boolean value) {
         visible = value;
         logEvent("", -8388335032703153514L, false, true);
